The playlist edit screen has a list of tracks and an "empty" message, but its binding cannot switch between them. Binding passes only clear a flag, so every screen that uses this layout has to reach into the views and set their visibility by hand, and keep the two views in step itself. I want the binding to accept a single "this playlist is empty" state, through a public setEmpty(boolean), and show either the empty text or the list on the next binding pass. Screens that never set the state must behave exactly as they do now.

Right now this binding holds views and nothing else. The private constructor casts ten of the eleven slots from mapBindings into the base constructor's parameters. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes the flags inside a synchronized block, and setVariable and onFieldChange both return false. So a binding pass never touches a view. Anything a screen wants to show has to be done through the fields by the screen itself.

The most obvious piece of state on a playlist edit screen is whether the playlist has any tracks. The layout already has both halves of that: textEmpty in slot 8 and recyclerContent in slot 9. Nothing ties them together, though, so each screen has to flip two visibilities and keep them opposite. That belongs in the binding, which already owns both views and already has a dirty-flag mechanism for deferred updates.

I could go through setVariable with a BR id, which is the usual data binding route. That needs a variable declared in the layout and a BR constant that this class does not reference today, and setVariable here returns false for everything. Adding a BR-driven variable would mean depending on things I cannot confirm exist. A plain public setter on this class uses only what the file already has: mDirtyFlags, requestRebind, View and the view types. So I am adding setEmpty(boolean) with a matching isEmpty(). Screens call it on the binding object, cast to this class if they hold the base type.

The state goes in a new dirty bit, 0x2L, next to the existing 0x1L. setEmpty stores the value and ORs in 0x2L under the same lock the other methods use, then calls requestRebind just as invalidateAll does. executeBindings now copies both the flags and the state inside the synchronized block, clears the flags as before, and acts outside the lock when either 0x1 or 0x2 is set. That way a full invalidate reapplies the state just like a targeted change does.

The main risk is changing what current screens see. The constructor calls invalidateAll, so a pass is already pending before any screen code runs. If I kept a plain boolean defaulting to false, that first pass would force the empty text to GONE and the list to VISIBLE. It would override the layout XML and anything a screen set by hand right after inflating. To avoid that, the state is a Boolean that starts as null, and executeBindings does nothing while it is null. Screens that never call setEmpty get exactly today's behaviour: passes run and clear flags and leave visibility alone. isEmpty reports false while the state is still null, so callers never have to handle a null.

I also need the two views inside this class. The base class fields come from the constructor arguments, and apart from playlistImage and addMusicLayout I do not know their names for sure. So I keep two private final references, emptyText and contentList, cast from bindings[8] and bindings[9] in the private constructor. They sit next to the existing rootLayout assignment and use the same slot numbers that go to the base class. The comment on sViewsWithIds already warns that slots and constructor indexes must agree, and these two casts fall under that warning.

Two worked examples. A screen inflates the layout and never calls setEmpty. mDirtyFlags starts at -1, the constructor sets it to 0x1, and the first pass sees flags 0x1 and state null. It clears the flags and touches nothing, same as now. Another screen calls setEmpty(true) after loading a playlist with no tracks. The flags become 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way the masked value is nonzero and the state is TRUE, so textEmpty becomes VISIBLE and recyclerContent becomes GONE. A later setEmpty(false) flips them back.

hasPendingBindings needs no change: it already returns true for any nonzero mDirtyFlags, so 0x2 counts as pending. invalidateAll can keep writing 0x1L outright. If it overwrites a pending 0x2, the next pass still applies the stored state, because executeBindings checks both bits. setVariable and onFieldChange stay as they are. The header comment at the top of the file says passes have nothing to evaluate and that executeBindings only clears a flag. That will no longer be true, so I am rewriting it to describe the empty state and the rule that nothing is applied until the state is set.

One edge case is threading. setEmpty may be called off the main thread after a database load. Only the flag and the value are written under the lock. The view changes happen in executeBindings, which the data binding runtime runs on the UI thread after requestRebind. So it is safe to call setEmpty from a background thread. Calling setEmpty repeatedly before a pass just leaves the last value, which is what a caller would expect.

A test should check three things. First, a freshly built binding with no setEmpty call leaves both views at their inflated visibility after executePendingBindings. Second, setEmpty(true) followed by executePendingBindings gives VISIBLE and GONE, and setEmpty(false) gives the reverse. Third, hasPendingBindings is true right after setEmpty and false after the pass, and isEmpty returns false before any call and the last value after one.

@@ -1,9 +1,11 @@
 /*
  * Fills the playlist edit binding's ten view fields from an eleven-slot array that mapBindings
  * builds from the inflated tree, with the root LinearLayout in slot 0. Each other view is found by
- * its id through sViewsWithIds and cast to its field's type in the private constructor. Binding
- * passes have nothing to evaluate: invalidateAll raises a single flag and schedules a pass,
- * executeBindings only clears it, and hasPendingBindings reports that flag.
+ * its id through sViewsWithIds and cast to its field's type in the private constructor. The only
+ * state a binding pass evaluates is the empty state given to setEmpty: it shows textEmpty and hides
+ * recyclerContent, or the other way round. invalidateAll raises flag 0x1 and setEmpty raises 0x2,
+ * both schedule a pass, and hasPendingBindings reports whether any flag is set. Until setEmpty is
+ * called, passes only clear the flags and leave both views as they are.
  */
 package com.mi.music.player.mimusic.binding;
 
@@ -30,6 +32,14 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final LinearLayout rootLayout;
+    // Same views as slots 8 and 9 of the base class, kept here for the empty state.
+    private final TextView emptyText;
+    private final RecyclerView contentList;
+    /**
+     * Empty state requested through setEmpty, or null while nobody has asked for one. While it is
+     * null, binding passes leave the visibility of the list and the empty text untouched.
+     */
+    private Boolean mEmpty = null;
     private long mDirtyFlags = -1L;
 
     static { 
@@ -71,6 +81,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyText = (TextView) bindings[8];
+        this.contentList = (RecyclerView) bindings[9];
         setRootTag(root);
         // Replaces the initial -1 with 0x1 and schedules the first pass.
         invalidateAll();
@@ -79,11 +91,21 @@
 
     @Override
     protected void executeBindings() {
-
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0;
         }
 
+        // 0x1 is a full pass, 0x2 a change of the empty state. Nothing is applied until the
+        // empty state has been set at least once.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            contentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +125,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the empty text and hides the list when empty is true, and the other way round when it
+     * is false. The views change on the next binding pass, like any other binding.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setEmpty, or false if it has never been called. */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
